Some shared keys come in hand-numbered pairs: data and data2, a hint and hint2, a position and a second position. A screen that has to hand over three or more values of one sort has no shared key for the third, so each caller must make up its own string and hope the other side spells it the same way. Let callers ask for the key at any place in these three families, counting from one, or for the first several in order. Places below one should be refused. Every existing key must keep its name and value.

The need shows in three spots where the interface counts by hand. DATA_KEY is "data" and DATA2_KEY is "data2". HINT_KEY_2 is "hint2", with HINT_KEY as its first member. KEY_POSITION is "keyPosition" and KEY_POSITION_SECOND is "KEY_POSITION_SECOND". Each family stops at two, and nothing tells a caller what the third key would be.

That matters because these strings work only when the writing side and the reading side agree on them exactly. If one class puts a third value under "data3" and another reads "data_3", nothing fails at compile time and the value simply seems to be absent. Shared key names exist to rule out that kind of mismatch, and for a third value they currently offer no help.

The obvious answer is to go on adding constants: a third data key, a third hint key, a third position key. I don't want that, because it moves the limit by one and leaves the same gap at four. It also does nothing for code that loops over a variable number of values, since a loop cannot step through constants that are related only by how their names look.

Another option is one general helper that takes any base string and a number. The position family rules out the plain form. Appending 2 to "keyPosition" gives "keyPosition2", while the second position already lives under "KEY_POSITION_SECOND". A helper like that would be right for data and hints and quietly wrong for positions, so a value written through KEY_POSITION_SECOND would not be found by someone asking for position two.

So I want each family to be a small object that knows its first two keys as they really are and derives only the later ones. I call the type KeySeries and declare three of them, POSITION_KEYS, DATA_KEYS and HINT_KEYS, each right beside the second key of its pair. The constructor takes the existing constants rather than repeating their literals, so a series cannot drift away from the names it is built on.

Take data as the first example. Today a caller with three values can use DATA_KEY for "data" and DATA2_KEY for "data2", and then has to type a literal for the third. With the series, DATA_KEYS.at(1) gives "data", DATA_KEYS.at(2) gives "data2" and DATA_KEYS.at(3) gives "data3". A sender that uses the series therefore works with a receiver that still reads DATA2_KEY, and the reverse holds too.

Positions are the more telling example. POSITION_KEYS.at(1) is "keyPosition", at(2) is "KEY_POSITION_SECOND" and at(3) is "keyPosition3". The sequence looks uneven, but the unevenness is in the present values, and I am not going to smooth it out. Some of these strings may name saved entries, and changing one would orphan whatever is stored under it. New places have no such history, so they can follow the simple rule.

Numbers start at one because the present names already count that way: the "2" in data2 and the word SECOND both mean the second item. Starting at zero would make at(2) return the third key, which is an easy mistake to make beside a constant called DATA2_KEY. For a number below one I throw IllegalArgumentException with the number in the message. Falling through would build a string such as "data0", which is just the kind of silent mismatch I am trying to prevent.

Besides the single lookup I want firstKeys, which returns the first several keys in order. Both sides of a hand-over can then run the same loop over the same array, and neither has to do its own index arithmetic to get from a zero-based loop to a one-based number. A count of zero gives an empty array, which is the natural answer for nothing to pass. A negative count is refused in the same way as a bad number. The array is built afresh on each call, so a caller that changes it cannot affect anyone else.

The type goes inside the interface as a nested class, which makes it implicitly public and static, with a private constructor. The field initialisers in the enclosing interface can still reach that constructor, while other classes cannot invent series of their own. I prefer this to a static method on the interface itself, because static interface methods need a newer language level and I do not know which level the build targets. A nested class works at any level.

One difference from the plain keys deserves a comment. A String constant is copied into its callers and may stand as a case label or an annotation value. A series is an object read at run time, and what at returns is not a constant expression. The existing constants therefore keep their use, and the series adds to them without replacing them. The header comment currently says that each value is a compile-time constant copied into every caller, and that stops being true once the series exist, so it has to be reworded.

The comment on REQUESTCODE_GET_DEVICE_ID goes stale for the same reason. It calls that int the only member that is not a String, and three more such members would prove it wrong. I will have it say that it is the only int, keep the value 999 in the text, and point to the key series as the other members that are not strings. The useful warning, that it cannot stand where a string key is expected, stays.

For compatibility, no existing name or value moves, so code that reads the constants should compile and behave as it does now. Classes that implement the interface do inherit the four new names. If one of them declares its own field with the same name, its own declaration wins. A clash is possible only where a class also inherits the same name from a superclass or another interface and uses it unqualified. That is probably not the case anywhere, but a full build is the way to check it.

A test should pin the literal strings rather than compare constants with themselves. For each family I would assert the first, second and third keys, with "KEY_POSITION_SECOND" as the case that would catch someone simplifying the lookup to plain appending. Beyond that, at(0) and firstKeys(-1) should throw, firstKeys(0) should be empty, and firstKeys(3) on the hints should give "hint", "hint2" and "hint3" in that order.

@@ -1,7 +1,8 @@
 /*
- * Collects the string keys, plus one int code, that the app shares for passing and storing values
- * under fixed names. As interface fields they are implicitly public, static and final, so each
- * value is a compile-time constant copied into every caller. Any class can reach them by name or
+ * Collects the string keys, plus one int code and a few numbered key series, that the app shares
+ * for passing and storing values under fixed names. As interface fields they are implicitly
+ * public, static and final. The strings and the int are compile-time constants copied into every
+ * caller; the series are objects, read from here at run time. Any class can reach them by name or
  * by implementing the interface. Several names share one value, so entries written through either
  * name land in the same slot.
  */
@@ -84,6 +85,12 @@
 
     String KEY_POSITION_SECOND = "KEY_POSITION_SECOND";
 
+    /**
+     * KEY_POSITION, KEY_POSITION_SECOND, then "keyPosition3", "keyPosition4" and so on. The second
+     * key does not follow the pattern of the later ones; it keeps the value it has always had.
+     */
+    KeySeries POSITION_KEYS = new KeySeries(KEY_POSITION, KEY_POSITION_SECOND);
+
     String COUNT_KEY = "count";
     String PAGE_KEY = "page";
 
@@ -139,11 +146,22 @@
 
     String DATA2_KEY = "data2";
 
+    /**
+     * DATA_KEY, DATA2_KEY, then "data3", "data4" and so on, for passing more than two values.
+     */
+    KeySeries DATA_KEYS = new KeySeries(DATA_KEY, DATA2_KEY);
+
     String HAS_MORE_FLAG = "has_more";
 
     String KEY_NEED_VIP = "KEY_NEED_VIP";
 
     String HINT_KEY_2 = "hint2";
+
+    /**
+     * HINT_KEY ("hint"), HINT_KEY_2, then "hint3", "hint4" and so on. KEY_HINT is a separate key
+     * and not part of this series.
+     */
+    KeySeries HINT_KEYS = new KeySeries(HINT_KEY, HINT_KEY_2);
 
     String KEY_HINT = "KEY_HINT";
 
@@ -238,8 +256,8 @@
     String KEY_WELCOME_TIME = "KEY_WELCOME_TIME";
 
     /**
-     * The only member that is not a String: it is an int, 999, so it cannot stand where a string
-     * key is expected.
+     * The only int among the members: it is 999, so it cannot stand where a string key is
+     * expected. The other members that are not Strings are the key series, such as DATA_KEYS.
      */
     int REQUESTCODE_GET_DEVICE_ID = 999;
 
@@ -271,4 +289,60 @@
      * one is not visible under the other.
      */
     String KEY_PARAMS = "KEY_PARAMS";
+
+    /**
+     * An ordered run of keys for several values of the same sort. Places are counted from 1. The
+     * first two keys are constants that also have names of their own; from the third place on, a
+     * key is the first one with its number appended.
+     *
+     * The keys returned here are not constant expressions, so a case label still needs one of the
+     * named constants.
+     */
+    final class KeySeries {
+
+        private final String first;
+
+        private final String second;
+
+        private KeySeries(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns the key at the given place.
+         *
+         * @param number the place in the series, 1 for the first key
+         * @throws IllegalArgumentException if number is below 1
+         */
+        public String at(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Key numbers start at 1, got " + number);
+            }
+            if (number == 1) {
+                return first;
+            }
+            if (number == 2) {
+                return second;
+            }
+            return first + number;
+        }
+
+        /**
+         * Returns the first keys of the series in order, in a new array on every call.
+         *
+         * @param count how many keys to return; 0 gives an empty array
+         * @throws IllegalArgumentException if count is negative
+         */
+        public String[] firstKeys(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Key count must not be negative, got " + count);
+            }
+            String[] keys = new String[count];
+            for (int i = 0; i < count; i++) {
+                keys[i] = at(i + 1);
+            }
+            return keys;
+        }
+    }
 }
